The list of visible texts that a run saves leaves out text that the saved drawing of the same screen shows. An empty input field that displays only its hint gives no line at all. What a Compose text field holds is missing, and so is the text of ordinary views placed inside Compose content. Anyone comparing the list with the picture is misled. The list should include all three, keep the texts it already reports in their present relative order, and still skip hidden views and blank texts. The hint behaviour should be covered by a test.

The opening comment says the run waits until visibleTexts reads the same list for a while, then writes that list and a drawing of the decor view. The two outputs are meant to describe one screen, so a text that is drawn but absent from the list is a plain defect. It also weakens the wait: a text that is never read cannot show that the screen is still changing. Reading the branches of visibleTexts and the body of composeTexts, I find three kinds of drawn text that fall through.

The first is the hint. The TextView branch takes view.text, trims it and drops it when nothing is left. A TextView whose text is empty draws its hint instead, and EditText inherits that behaviour. With an empty text and the hint "Search", the present line trims an empty string, takeIf rejects it, and listOfNotNull gives an empty list, although the word is there to read in the picture.

The second is the content of a Compose text field. composeTexts asks each node only for SemanticsProperties.Text, which carries labels and ordinary text. A field publishes what it holds under a separate key, SemanticsProperties.EditableText. A node with the Text value "City" and the editable value "Rome" therefore yields just "City" today; it should yield "City" and then "Rome".

The third is a view embedded in Compose content. When visibleTexts meets a ViewRootForTest it returns the semantics texts and stops there. The comment above that branch claims a host's texts live in the semantics tree and not in child views. That holds for what Compose draws itself, but a view placed through AndroidView hangs below the host as a real child, and the semantics tree carries no text for it. A host with the semantics text "Title" and an embedded TextView reading "Body" gives only "Title" now, and should give "Title" followed by "Body".

For the hint, the condition has to match what TextView does, which is to test for an empty text and not a blank one. I choose the hint only when view.text is null or empty, and trim and filter whichever value was chosen. If I fell back to the hint after trimming, a field holding a single space would be reported as showing "Search" when its hint is not drawn. With the empty check, the single space is chosen, trimmed away and dropped, so that case still gives an empty list as it does at present.

For Compose fields I append the editable value to the node's own Text values before the common trim and filter. An empty field then adds nothing, and every Text value keeps its place ahead of the node's children. Putting the value after the label also reads naturally. I considered walking the unmerged semantics tree to get finer positions, but that would risk reordering lines that are already reported, and nothing in this problem calls for it.

For embedded views the host branch needs the same child walk that the ViewGroup branch has, so I move that walk into a small helper and use it from both. The helper accepts any View and returns an empty list for one that is not a ViewGroup, which lets the last branch cover plain views as well. The host check must still come before that last branch, otherwise a host's semantics would never be read. Each child goes back through visibleTexts, so its isShown test applies to embedded views too, and a Compose host nested inside one is handled in turn.

There is one compromise in order. Texts of embedded views come after all the semantics texts of their host, even if such a view sits in the middle of the layout. Placing them exactly would mean matching a semantics node to its embedded view, and I know of no dependable public route for that. The result is stable from one read to the next, which matters for a comparison of successive lists, and the texts reported today keep their relative order. I state this in the comments, since the old wording about child views would be wrong.

The test should pin the hint rule, because the line between empty and blank is easy to blur later. I put a TextView with the hint "Search" into a plain Activity, since isShown needs an attached view, and expect "Search", then "news" once that text is set, then an empty list for a single space. I call visibleTexts on the view itself, so a title bar cannot add lines.

That test gets a plain Application through its own Config. It has no need of the program's App, and creating that a second time in one process could upset static state it probably sets up. The Compose cases would need a composition inside the test, and whether this module compiles composables still has to be checked, so I leave them to the run itself.

@@ -2,11 +2,14 @@
  * Runs the app once and saves the screen it settles on. run keeps the backend open only inside its
  * use block and starts MainActivity. It then has settle step the main looper until visibleTexts
  * reads the same list for a while, and writes that list and a drawing of the decor view.
- * visibleTexts walks the views depth first and switches to the Compose semantics tree at a Compose
- * host.
+ * visibleTexts walks the views depth first. At a Compose host it reads the semantics tree, text
+ * fields included, and then goes on with the views hosted inside. An empty TextView counts with the
+ * hint it draws.
  */
 package org.talnotix.milan.run
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,6 +26,7 @@
 import com.valvorix.common.common_main.presentation.screen.MainActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,26 @@
     }
 
     /**
+     * An empty TextView is read by the hint it draws, and by its own text once it has one. The plain
+     * Application keeps App from being started for this.
+     */
+    @Test
+    @Config(application = Application::class)
+    fun emptyTextViewIsReadByItsHint() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val field = TextView(activity).apply { hint = "Search" }
+        activity.setContentView(field)
+        assertEquals(listOf("Search"), visibleTexts(field))
+
+        field.text = "news"
+        assertEquals(listOf("news"), visibleTexts(field))
+
+        // A blank text is still a text: the hint is not drawn, and nothing is left to list.
+        field.text = " "
+        assertEquals(emptyList<String>(), visibleTexts(field))
+    }
+
+    /**
      * Runs the main looper, its clock going on with the step (so delayed work such as a tag page's start
      * tab runs), until the screen's texts stay the same for a while (the backend's answers are in).
      */
@@ -114,20 +138,33 @@
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree
         // drops out.
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        // This is checked before ViewGroup because a Compose host is itself a ViewGroup, while its
-        // texts live in the semantics tree, not in child views.
-        view is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> drawnTexts(view)
+        // A Compose host keeps its own texts in the semantics tree. Its child views are the ones
+        // placed through AndroidView, whose texts that tree lacks; they come after the host's own.
+        view is ViewRootForTest -> composeTexts(view.semanticsOwner.rootSemanticsNode) + childTexts(view)
+        else -> childTexts(view)
     }
 
+    /** What a TextView draws: its text, or its hint while the text is empty (not merely blank). */
+    private fun drawnTexts(view: TextView): List<String> {
+        val drawn = if (view.text.isNullOrEmpty()) view.hint else view.text
+        return listOfNotNull(drawn?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+    }
+
+    /** The texts of the view's children in child order; a view that is no ViewGroup has none. */
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) } else emptyList()
+
     /**
-     * A node's own Text values come before its children's, so the texts keep tree order.
+     * A node's own Text values come first, then what it holds as a text field, then its children's
+     * texts, so the texts keep tree order.
      */
-    private fun composeTexts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() }.filter { it.isNotEmpty() } +
-            node.children.flatMap { composeTexts(it) }
+    private fun composeTexts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return own.map { it.text.trim() }.filter { it.isNotEmpty() } + node.children.flatMap { composeTexts(it) }
+    }
 
     private companion object {
         /** The port of the server_url resource (http://127.0.0.1:8080/graphql). */
